Creating and updating a template each assign the owner and template id to the incoming data by hand, in two copies. The assignment should live in one place so the two paths cannot drift apart, with no change in behaviour.

Today `createTpl` and `updateTpl` both start the same way. They call `data.setOwner(owner)` and `data.setTemplateId(templateId)`, then each sets its own timestamp: `createdAt` on create, `updatedAt` on update. Another real difference is where the id comes from. `createTpl` takes the id from the data or generates one with `IdUtil.nanoId()`, while `updateTpl` takes it from the caller. `replaceTpl` leans on the create path, and its comment says the owner is set again by `createTpl`. That owner/id binding is what ties a template to a user. If it is copied twice, a later change such as trimming ids or checking the owner can easily reach one path and miss the other.

I'll pull the binding into a small private static helper that sets owner and template id and returns the same object. Both methods will call it and then set their timestamp. I considered merging create and update into one generic "prepare" method that also takes a timestamp setter. That would hide which timestamp each path touches and gain nothing. I also considered folding the id resolution into the helper, but update must never generate an id, so resolution stays in `createTpl`. `replaceTpl` keeps calling `createTpl`, and its comment stays true because `createTpl` still sets the owner through the helper.

Behaviour must not change. Suppose data has a null `templateId` and the owner is "u1". Today `createTpl` produces a nanoId id, owner "u1" and a fresh `createdAt`, and after the refactor it produces exactly the same. An empty string still counts as missing, because the `StringUtil.isEmpty` check is untouched. Suppose `updateTpl("u1", "t1", data)` is called. Both before and after, data ends up with owner "u1", id "t1" and `updatedAt` set, and it is passed to `tplDao.updateTpl`. The order of assignments relative to the DAO calls stays the same: everything is set before `saveTpl` or `updateTpl` runs.

A test should check two things. First, that `createTpl` keeps a supplied id and generates one when the id is empty. Second, that `updateTpl` always uses the path id over any id in the body. `importTpl` goes through `replaceTpl`, so its results stay the same as well.

@@ -66,9 +66,7 @@
     @Override
     public TemplateInfo createTpl(String owner, TemplateInfo data) {
         String templateId = StringUtil.isEmpty(data.getTemplateId()) ? IdUtil.nanoId() : data.getTemplateId();
-        data.setOwner(owner);
-        data.setTemplateId(templateId);
-        data.setCreatedAt(new Date());
+        bindKey(owner, templateId, data).setCreatedAt(new Date());
         tplDao.saveTpl(data);
         return data;
     }
@@ -83,9 +81,7 @@
 
     @Override
     public TemplateInfo updateTpl(String owner, String templateId, TemplateInfo data) {
-        data.setOwner(owner);
-        data.setTemplateId(templateId);
-        data.setUpdatedAt(new Date());
+        bindKey(owner, templateId, data).setUpdatedAt(new Date());
         tplDao.updateTpl(data);
         return data;
     }
@@ -93,6 +89,17 @@
     @Override
     public boolean deleteTpl(String owner, String templateId) {
         return tplDao.deleteTpl(owner, templateId) > 0;
+    }
+
+    /**
+     * Binds the template to the given owner and template id, the key used by create and update.
+     *
+     * @return the same data object, for chaining
+     */
+    private static TemplateInfo bindKey(String owner, String templateId, TemplateInfo data) {
+        data.setOwner(owner);
+        data.setTemplateId(templateId);
+        return data;
     }
 
     @Override
